The identity check test for a course section enters only one wrong code, so it never shows that the attempt count goes up with a further failure. It also claims the code screen stays open after a failure without checking it, and would not notice if the section were already passed or its page already loaded. Have it cover a second failure and confirm, after each one, that the learner is still held at the code step.

The present test enters one wrong code, waits for the warning that ends in (1/3), and goes straight on to the right code. A fixed text of 1/3 would satisfy that as well as a real counter would. The comment above the wait also says the code screen stays open, yet nothing looks at layoutStep2 at that point. The statement is only prose, and a dialog that showed the warning on some other step would pass.

The end of the test has a similar weakness. It waits for the page address in the web view and then expects the stored identification status to be 30. Neither value is looked at before the right code goes in. If the player loaded its page behind the dialog, or the section already read 30 at the start, both final checks would still hold and the dialog would have guarded nothing. A test of a check that stands before the material should show that the material is held back while the check is failing.

I go for two wrong codes in the same walk, with the same assertions after each. Two is the most that fits: the warning counts out of three, and a third failure probably exhausts the attempts and changes the rest of the flow. A separate test for the second failure would repeat the whole route to the code step for one more line of warning. The wrong codes come from three fixed candidates, leaving out the issued one and taking the first two that remain. The existing choice between two values is enough for one wrong code but not for two different ones.

With an issued code of 482913, the present lines type 000000, see 1/3 and move on. The new lines type 000000 and expect 1/3, then type 111111 and expect 2/3. With an issued code of 000000, the present lines type 111111 alone, while the new ones type 111111 and then 222222. Because the expected text differs for each attempt, the second wait cannot be satisfied by the first warning still standing on the screen.

After each warning the test asserts that layoutStep2 is visible, that the status is not 30 and that the last loaded address is not the section's page. The web view therefore has to be looked up before the wrong codes instead of after the last confirm; its layout is probably in place by then, since the dialog opens over the player. The status is now read in two spots, so a small private function returns it, giving null when the backend has no record yet. That null counts as not passed during the failures, and at the end it still fails against 30, as an assertion mismatch where the present code would throw on the missing record.

Two points rest on the app and still have to be checked by running the test: that the counter moves on without a new code being requested, and that the issued code is still accepted after two failures. The first failure already behaves this way, so both are probably right. The opening comment speaks of a single wrong code and has to say two.

@@ -1,8 +1,8 @@
 /*
  * Walks a course section's one-time-code check, shown as a dialog before its material, and then
  * confirms that the material loads. The test opens the web-link player for the slot, moves the
- * dialog to the code step, reads the code the backend recorded for the request, enters a wrong
- * code and then the right one. Every waitFor is given a lambda that returns null until its
+ * dialog to the code step, reads the code the backend recorded for the request, enters two wrong
+ * codes and then the right one. Every waitFor is given a lambda that returns null until its
  * condition holds and the value afterwards, so each step waits on a visible change instead of a
  * fixed delay.
  */
@@ -17,6 +17,7 @@
 import com.talsazo.hrd.ui.main.content.minor.material.activity.type.weblink.MaterialWeblinkActivity
 import con.conicle.aia.betogether.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -37,21 +38,31 @@
         // it in.
         val code = waitFor { own("identification-otp/400254")?.get("code")?.asString }
         waitFor { dialog.findViewById<View>(R.id.layoutConfirm).takeIf { it.isClickable } }
-        // a wrong code counts against the attempts and keeps the code screen
-        dialog.findViewById<EditText>(R.id.edtOTPField).setText(if (code == "000000") "111111" else "000000")
-        dialog.findViewById<View>(R.id.layoutConfirm).performClick()
-        // The warning counts one failed attempt out of three and asks for a new code, while the
-        // code screen stays open.
-        waitFor { dialog.findViewById<TextView>(R.id.tvWarning).text.toString().takeIf { it == "Please request a new code (1/3)" } }
+        val web = player.findViewById<android.webkit.WebView>(R.id.webView)
+        // each wrong code counts against the attempts and keeps the code screen
+        val wrongCodes = listOf("000000", "111111", "222222").filter { it != code }.take(2)
+        wrongCodes.forEachIndexed { index, wrongCode ->
+            dialog.findViewById<EditText>(R.id.edtOTPField).setText(wrongCode)
+            dialog.findViewById<View>(R.id.layoutConfirm).performClick()
+            // The warning counts the failed attempts so far out of three and asks for a new code.
+            waitFor { dialog.findViewById<TextView>(R.id.tvWarning).text.toString().takeIf { it == "Please request a new code (${index + 1}/3)" } }
+            // The code screen stays open, the section is not passed and its page is not loaded.
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layoutStep2).visibility)
+            assertNotEquals(30, identificationStatus())
+            assertNotEquals("https://www.example.com/privacy-pledge", shadowOf(web).lastLoadedUrl)
+        }
         // the code sent passes the check, and the material opens
         dialog.findViewById<EditText>(R.id.edtOTPField).setText(code)
         dialog.findViewById<View>(R.id.layoutConfirm).performClick()
         waitFor { dialog.findViewById<TextView>(R.id.tvResultTitle).text.toString().takeIf { it == "Identity verification complete" } }
         // This last confirm closes the result step, after which the player loads its page.
         dialog.findViewById<View>(R.id.layoutConfirm).performClick()
-        val web = player.findViewById<android.webkit.WebView>(R.id.webView)
         waitFor { shadowOf(web).lastLoadedUrl?.takeIf { it == "https://www.example.com/privacy-pledge" } }
         // After the passed check, the section's stored identification status must read 30.
-        assertEquals(30, own("section/400250")!!.getAsJsonObject("identification").get("status").asInt)
+        assertEquals(30, identificationStatus())
     }
+
+    /** The section's stored identification status, or null while the backend has no record of it. */
+    private fun identificationStatus(): Int? =
+        own("section/400250")?.getAsJsonObject("identification")?.get("status")?.asInt
 }
